The disease detail page always opens at the top, on the intro header. A screen that links to a particular part of a disease, such as its symptoms or its checks, cannot send the user straight there. The user has to open the jump menu and pick the section by hand. Callers should be able to pass an optional int extra named "section_id", using the same 1–9 ids the jump menu uses. Once the detail loads, the page should scroll to that section, and the menu should open with it selected. Launches without the extra, or with an unknown id, must behave exactly as today.

The activity already has everything needed to jump to a section. The menu callback stores the picked id in clickId, maps it with findPosition to an adapter position, and scrolls with moveToPosition. What is missing is a way to start that jump from the launching intent. Right now initData reads only "disease_id". The list is filled asynchronously in the detail observer's onSuccess, after coverData and setList, so a jump requested at launch cannot run in initData. It has to wait until the data rows exist.

I will read an optional int extra "section_id" in initData, next to the disease id, and keep it in a field. The default is 0. That value already means "intro" for clickId, so a missing extra naturally means no jump. After diseaseDetailAdapter.setList(list) in onSuccess, a small helper consumes the pending id. It runs only in the non-empty branch, so findPosition has real data to search.

I reuse findPosition rather than computing index plus one from the id. coverData's order could change, and findPosition already searches by id and adds getHeaderLayoutCount. It returns 0 both for "not found" and for the header. Since every real section sits at position 1 or later, position > 0 is a clean "matched" test. Only then does the helper set clickId to the requested id and call moveToPosition. moveToPosition repeats its own bounds check against getItemCount, which now includes the freshly set data. Scrolling directly after setList is fine with LinearLayoutManager, because scrollToPositionWithOffset records a pending scroll that the next layout pass applies.

Setting clickId matters for the menu. showMenuRightDialog preselects the current clickId, so after an automatic jump the menu should open on that section, not on the intro. The programmatic scroll fires onScrolled, but scrollState is still idle, not dragging. updateMiddleItemPosition therefore does not overwrite clickId. The next real drag recomputes it, just as it does after a menu pick.

Edge cases. Ids of 0 or below are ignored before any lookup, so 0 does nothing and negative values never reach findPosition. An id outside 1–9, such as 12, makes findPosition return 0. There is no scroll, and clickId stays as it was. As a side effect, findPosition resets ClickPosition to 0, which is also its value on a fresh page. The pending id is cleared after the first attempt. If the observer ever delivers a second success, the user's own scrolling is not overridden by a stale launch request. If the load fails or returns a null result, the helper never runs and the page shows its error or empty state as before.

Take an example. Launch with section_id 5. coverData puts "检查" (id 5) at data index 4, and with the one header findPosition returns 5. The list then scrolls so that row sits 10dp below the top, and the menu preselects "检查". Today the same launch ignores the extra, leaves the list at position 0, and the menu opens on "简介" with clickId 0. Launch with no extra: getIntExtra yields 0, the helper returns immediately, and the behaviour is identical to the present code.

Nothing else needs to change. The menu, the back-to-top reset and favorite handling are untouched. IntentUtils currently builds the intent without this extra, so existing launches keep working. A caller that wants a deep link only adds putExtra("section_id", id). The clickId field comment lists who sets the field, so I will add the launch jump to that list to keep it accurate.

A test should pin down four cases. With section_id 4 and a nine-item response, the row at adapter position 4 sits 10dp below the top and clickId becomes 4. With no extra, or with 0, the position stays 0 and clickId stays 0. With an unknown id like 12, nothing scrolls. After a second successful response, the page does not jump again.

@@ -73,9 +73,15 @@
     private MenuRightDialog dialog;
     /**
      * Menu id of the current section: 1 to 9 for content sections and 0 for the intro. It is set
-     * by menu picks, by scroll tracking and by the back-to-top button.
+     * by menu picks, by scroll tracking, by the back-to-top button and by the launch jump.
      */
     private int clickId;
+    /**
+     * Section id requested by the launching intent through the optional "section_id" extra, using
+     * the same 1 to 9 ids as the menu. 0 means no jump. It is consumed after the first successful
+     * load so later responses do not move the list again.
+     */
+    private int initialSectionId;
     private int ClickPosition = 0;
     /**
      * Last successfully loaded detail; it stays null until the first successful response, and
@@ -117,6 +123,8 @@
         // If the extra is missing this is null, and it is passed unchanged to the detail request
         // and to the favorite calls.
         diseaseId = getIntent().getStringExtra("disease_id");
+        // Optional: open directly at a section once the detail has loaded.
+        initialSectionId = getIntent().getIntExtra("section_id", 0);
         initRecyclerView();
         getDiseaseDetail(diseaseId);
 
@@ -336,6 +344,8 @@
                                 // menu ids match the item ids that findPosition searches.
                                 menuList = getMenuData(list);
                                 diseaseDetailAdapter.setList(list);
+                                // Runs after setList so findPosition searches the new rows.
+                                jumpToInitialSection();
                             }else {
                                 showPageState(PageStatus.EMPTY,null,0,true);
                             }
@@ -409,6 +419,23 @@
 
     private void getDiseaseDetail(String diseaseId) {
         viewUserModel.diseaseDetail(diseaseId);
+    }
+
+    /**
+     * Scrolls to the section requested at launch and selects it for the menu. findPosition returns
+     * 0 for unmatched ids, so only positions past the header count as a match; unknown ids leave
+     * the page at the top. The request is cleared after the first attempt.
+     */
+    private void jumpToInitialSection() {
+        if (initialSectionId <= 0) {
+            return;
+        }
+        int position = findPosition(initialSectionId);
+        if (position > 0) {
+            clickId = initialSectionId;
+            moveToPosition(position);
+        }
+        initialSectionId = 0;
     }
 
     /**
